Form variables can only be built for ids that name a data field of the process itself. Activities can probably also refer to formal parameters of the process and to data fields declared on the surrounding package, and for those the build breaks down while working out read-only. All three kinds should produce a form variable. Package data fields should honour READONLY=TRUE just as process fields do, and formal parameters should never be read-only. The process's own declarations win over the package's. An id that matches nothing should fail with an IllegalArgumentException naming the variable and the process.

Today buildBase takes the id out of the extended attribute value, asks the process for a data field with that id, and hands the result straight to buildReadOnly, which calls getExtendedAttributes on it. The comment in buildBase admits the consequence: the id must name a data field of this process. If it does not, getDataField most likely returns null and the read-only computation fails with a NullPointerException that says nothing about which variable or which process was involved.

That restriction is narrower than what a process definition allows. In XPDL the data a process works with includes its formal parameters and the data fields declared on the enclosing package, as well as its own data fields. An activity that shows an input parameter on its form is an ordinary case, and one such variable is enough to make the builder throw. Since the header says view, update and hidden variables all go through the same base, all three are affected alike, and the base is the right place to widen the lookup.

I move the lookup into buildReadOnly, because read-only is the only thing the declaration is used for; the form variable otherwise needs nothing but the id. buildReadOnly then takes the process and the id instead of a DataField. It asks the process for a data field first, then checks the formal parameters, and only then goes to the package. The order matters when the same id is declared twice: the process is the inner scope, so its declarations should hide one on the package. Every id that resolves today still resolves at the first step and gets the same read-only value.

The simplest alternative is to treat a missing data field as not read-only. That would make formal parameters work, but it would drop READONLY=TRUE on package fields without a word and let a misspelled id become a normal-looking variable. I prefer to tell the cases apart. A formal parameter has no extended attributes to carry the marker, so it returns false explicitly. Its mode could be read as a hint, but an IN parameter can still be changed inside the process, so I don't derive read-only from it. An id found nowhere raises an IllegalArgumentException with the id and the process id in the message; it still stops the build, but with a different exception type. Any caller that catches the NullPointerException on purpose would need checking, though that is unlikely.

Take a process "order" with a formal parameter "customerId" and no data field of that name. Under the present lines the lookup finds no field and the call on it fails. Under the new lines isFormalParameter finds the match and the variable comes back with id "customerId" and read-only false. Take next a package data field "currency" marked READONLY=TRUE. It fails in the same way today; afterwards the package lookup finds it and read-only is true.

The parameters are matched by walking the collection and comparing ids with equals, which is case-sensitive. The package comes from XMLUtil.getPackage, which climbs from the process to its parent package. A process built in isolation, as a test might do, has to be placed in a package before the third step can work. Data fields that live in external packages are not searched; whether any definition here relies on those still has to be checked, and I leave them out.

Tests should pin down a process field with and without the marker, a formal parameter, a package field with and without the marker, and an id declared on both levels with differing markers, where the process one must decide. One more should have a formal parameter share its id with a read-only package field and expect false. The last should use an unknown id and expect the IllegalArgumentException with both names in its message. The header comment and the constants' comment describe the old rule, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Creates form variables for view, update and hidden use, all through one common base. The base
- * takes the variable id from the extended attribute value, resolves the process data field with
- * that id, and marks the variable read-only when the field has READONLY=TRUE. Update variables are
+ * takes the variable id from the extended attribute value and looks it up among the data fields of
+ * the process, then its formal parameters, then the data fields of its package. The variable is
+ * marked read-only when the data field found has READONLY=TRUE; a formal parameter is never
+ * read-only, and an id that is found nowhere is rejected. Update variables are
  * additionally marked editable and hidden ones hidden; view variables keep both flags at their
  * defaults.
  */
@@ -11,7 +13,9 @@
 import com.valdador.plugin.pwe.documentation.util.VariableUtils;
 import com.valdador.plugin.pwe.util.ExtAttrUtils;
 
+import org.enhydra.shark.xpdl.XMLUtil;
 import org.enhydra.shark.xpdl.elements.DataField;
+import org.enhydra.shark.xpdl.elements.FormalParameter;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.stereotype.Component;
 
@@ -20,7 +24,8 @@
 
     /**
      * A data field counts as read-only only when it carries this attribute name paired with this
-     * value.
+     * value. This holds for data fields of the process and of its package; formal parameters have
+     * no extended attributes and so cannot carry it.
      */
     private static final String READONLY_EXT_ATTR_NAME = "READONLY";
     private static final String READONLY_EXT_ATTR_VALUE = "TRUE";
@@ -47,16 +52,38 @@
 
     private FormVariable buildBase(WorkflowProcess process, String extAttrValue) {
         String id = VariableUtils.getVariableIdFromExtendedAttribute(extAttrValue);
-        // The data field is dereferenced when read-only is computed, so the id must name a data
-        // field of this process.
-        DataField dataField = process.getDataField(id);
         FormVariable formVariable = new FormVariable();
         formVariable.setId(id);
-        formVariable.setReadOnly(buildReadOnly(dataField));
+        formVariable.setReadOnly(buildReadOnly(process, id));
         return formVariable;
     }
 
-    private boolean buildReadOnly(DataField dataField) {
+    private boolean buildReadOnly(WorkflowProcess process, String id) {
+        // Declarations of the process hide those of the package with the same id.
+        DataField dataField = process.getDataField(id);
+        if (dataField == null) {
+            if (isFormalParameter(process, id)) {
+                return false;
+            }
+            dataField = XMLUtil.getPackage(process).getDataField(id);
+        }
+        if (dataField == null) {
+            throw new IllegalArgumentException("Variable '" + id + "' is neither declared in process '"
+                    + process.getId() + "' nor a data field of its package");
+        }
+        return hasReadOnlyAttribute(dataField);
+    }
+
+    private boolean isFormalParameter(WorkflowProcess process, String id) {
+        for (Object element : process.getFormalParameters().toElements()) {
+            if (((FormalParameter) element).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReadOnlyAttribute(DataField dataField) {
         // Read-only comes from the data field's own attributes, independent of whether the
         // activity shows the variable for view or update.
         return ExtAttrUtils.hasExtAttr(dataField.getExtendedAttributes(), READONLY_EXT_ATTR_NAME, READONLY_EXT_ATTR_VALUE);
